Upgrading the app from an older favourites database wipes every favourite on the device. Each version step drops all four tables and creates them again empty, so the user sees no places, lines, schedules or bike stations until a sync, and anything the server never received is lost for good. An upgrade should keep the favourites that still fit the current tables. Where an older row has no order, deletable flag or modification time, use 0, deletable and 0. A row that lacks another required value may be left out, but must not make the upgrade fail.

Every migration step runs the same action: for each entry in `TABLES` it executes `DROP TABLE IF EXISTS` and then the create statement. That gets the schema right, but nothing reads the old rows before the drop, so the favourites go with the old table. The comment on `RebuildTables` accepts this because the server copy comes back at the next sync. That only helps a favourite the server already has, and only once a sync has succeeded. A version number going up is a poor reason to lose a user's saved home address.

The comment also gives the real constraint: the columns of earlier versions are not known here. That rules out hand-written `ALTER TABLE ... ADD COLUMN` statements per version, because I would be guessing what each version held, and a wrong guess would throw during the upgrade. But the database itself knows which columns it has. `PRAGMA table_info` reports them for any table and returns no rows for a missing one, so a step can find out at run time what there is to carry over.

So I keep the single generic step and change what it does to each table. It reads the present column names, renames the table aside, creates the current one under its proper name, copies the rows across and drops the renamed table. Renaming the old table, rather than creating the new one under a temporary name, lets the create statements in `TABLES` be used exactly as they stand. The concern in the current comment about `CREATE TABLE IF NOT EXISTS` leaving old columns in place is still met, since the name is free by the time the create statement runs. If the table does not exist, the step only creates it.

The copy works from the columns of the new table. A column the old table also has is selected by name; a nullable one it lacks is left out of the insert and becomes null. The awkward group is the NOT NULL columns. For `order`, `canBeDeleted` and `last_modified` there is a neutral value, so I supply one when the column is absent or holds null. Zero suits the order, and for the modification time it makes the row look old, which probably lets a newer server copy win, though the sync logic should be checked for that. For `canBeDeleted` I choose 1, because a favourite the user cannot remove is worse than one they can.

Other required columns, such as `id`, or `latLng` in `FavoriteBikeSharingStation`, have no honest substitute. An empty position would pass the schema and then misbehave when something reads it. I therefore use `INSERT OR IGNORE`: SQLite skips a row that breaks a NOT NULL or primary key constraint and goes on with the rest. An old table without the key column ends up empty, which is today's result, and the upgrade does not fail. The same clause covers an old table keyed on something else, where two rows could share the new key; the first one inserted stays.

Take a version 5 `FavoritePlace` table with only `id`, `name` and `data`, holding the row `p1`, `Home`, `{}`. Under the present lines the step from 5 to 6 drops the table and creates it empty, and the two later steps do the same to an empty table, so the user ends with no places. Under the new lines the first step selects `id`, `name`, 0, `data`, 1 and 0 into `id`, `name`, `order`, `data`, `canBeDeleted` and `last_modified`. The row `p1` survives with order 0, deletable, modification time 0, and null in `favoriteId`, `localId`, `type` and `icon`.

Now take a `FavoriteBikeSharingStation` row with `id` `s1` and `name` `Station`, in an old table without `latLng`. Today it is dropped. With the new lines the insert names no `latLng`, the value would be null, and the row is skipped, so the outcome for that row is the same. If the table does have `latLng` and only `order` is null, the row is kept with order 0.

Chained steps need a second look because the same action still runs several times. After the first step every table has the current columns, so the later steps copy each column by name. `IFNULL` returns a value that is already set unchanged, so the repeats cost a little time and alter nothing. I could make the later steps skip the work, but that would need a comparison of schemas for very little gain.

One risk is the content of `data`. It is copied as text, and if an older version wrote it in another shape, whatever parses it on reading now meets that shape, where before it met an empty table. I have to check that the parsing tolerates this. Clearing the column would avoid the question but would probably leave a favourite with nothing useful in it, so I carry it as it stands.

The migration functions keep their names and return type, and `FavoritesDatabase_Impl`, which overrides the four DAO accessors, is unaffected, as is the schema. Several comments become false, though: the opening one speaks of empty tables, and the ones on `RebuildTables` and on chaining say the rows are gone. They need to describe the copying instead, and the comment on `TABLES` should say that a new NOT NULL column may need a fill value, or older rows will be skipped.

A test should create an old database by hand, run the steps from 5 to 8 and read the rows back. It should pin the filled values, a complete row coming through unchanged, a row without `latLng` being skipped without an exception, a missing table being created, and no renamed table left behind. Opening the result through Room then confirms that the schema check still passes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database for favourites at schema version 8, with one DAO per table, and holds
  * the migration steps from version 2 upward. Every step is the same RebuildTables action, which
- * drops and recreates all four tables from TABLES, so any chain of steps ends with the current
- * schema and empty tables. TABLES must describe the same columns, types, nullability and keys as
+ * recreates all four tables from TABLES and copies over the rows that fit, so any chain of steps
+ * ends with the current schema. TABLES must describe the same columns, types, nullability and keys as
  * createAllTables and onValidateSchema in FavoritesDatabase_Impl. Otherwise a migrated database
  * fails the schema check when it opens.
  */
@@ -44,7 +44,9 @@
     companion object {
 
         /**
-         * The tables at the current version, as FavoritesDatabase_Impl creates them.
+         * The tables at the current version, as FavoritesDatabase_Impl creates them. A NOT NULL
+         * column that older versions lack needs an entry in FILL_VALUES too, or their rows are
+         * skipped when the table is rebuilt.
          */
         private val TABLES = mapOf(
             "FavoritePlace" to "CREATE TABLE IF NOT EXISTS `FavoritePlace` (`id` TEXT NOT NULL, `favoriteId` TEXT, `localId` TEXT, `name` TEXT, `order` INTEGER NOT NULL, `data` TEXT, `type` TEXT, `canBeDeleted` INTEGER NOT NULL, `icon` TEXT, `last_modified` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -54,28 +56,47 @@
         )
 
         /**
-         * One version step. What the earlier versions held is not known here, so a step rebuilds
-         * every table at the current schema: the favourites of an older database are dropped (the
-         * server copy comes back at the next sync), as fallbackToDestructiveMigration would do,
-         * but the chain of steps still reaches the current version.
+         * SQL values for the NOT NULL columns that an older row can do without. The other NOT NULL
+         * columns have no sensible substitute.
+         */
+        private val FILL_VALUES = mapOf(
+            "order" to "0",
+            "canBeDeleted" to "1",
+            "last_modified" to "0",
+        )
+
+        /**
+         * One version step. What the earlier versions held is not known here, so a step asks the
+         * database which columns each table has, rebuilds the table at the current schema and
+         * copies the columns that both share. Rows that lack a required value are left out (a
+         * server copy comes back at the next sync).
          */
         private class RebuildTables(from: Int, to: Int) : Migration(from, to) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Dropping first matters, because CREATE TABLE IF NOT EXISTS alone would leave an
+                // Renaming first matters, because CREATE TABLE IF NOT EXISTS alone would leave an
                 // older table with its old columns in place, and onValidateSchema would then
                 // reject it. The order of the four tables does not matter, since none has a
                 // foreign key.
                 TABLES.forEach { (table, create) ->
-                    db.execSQL("DROP TABLE IF EXISTS `$table`")
+                    val oldColumns = columnsOf(db, table)
+                    if (oldColumns.isEmpty()) {
+                        // The older version did not have this table.
+                        db.execSQL(create)
+                        return@forEach
+                    }
+                    val oldTable = "${table}_old"
+                    db.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
                     db.execSQL(create)
+                    copyRows(db, oldTable, oldColumns, table)
+                    db.execSQL("DROP TABLE `$oldTable`")
                 }
             }
         }
 
         /**
          * Room chains steps by their from and to numbers when they are given to the builder. A
-         * version-5 database runs 5 to 6, 6 to 7 and 7 to 8; its rows are gone after the first
-         * rebuild, and the later two steps drop and recreate empty tables.
+         * version-5 database runs 5 to 6, 6 to 7 and 7 to 8; the first rebuild brings its rows to
+         * the current schema, and the later two steps copy them over unchanged.
          */
         @JvmStatic
         fun migration2To3(): Migration = RebuildTables(2, 3)
@@ -94,5 +115,37 @@
 
         @JvmStatic
         fun migration7to8(): Migration = RebuildTables(7, 8)
+
+        /**
+         * The column names of a table, or an empty list if there is no such table.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+
+        /**
+         * Copies the rows of oldTable into table. OR IGNORE skips a row that has no value for a
+         * required column or repeats a key, instead of failing the whole migration.
+         */
+        private fun copyRows(db: SupportSQLiteDatabase, oldTable: String, oldColumns: List<String>, table: String) {
+            val values = columnsOf(db, table).mapNotNull { column ->
+                val fill = FILL_VALUES[column]
+                val value = when {
+                    column !in oldColumns -> fill
+                    fill != null -> "IFNULL(`$column`, $fill)"
+                    else -> "`$column`"
+                }
+                value?.let { column to it }
+            }
+            val targets = values.joinToString { (column, _) -> "`$column`" }
+            val sources = values.joinToString { (_, value) -> value }
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($targets) SELECT $sources FROM `$oldTable`")
+        }
     }
 }
